Formulas that join text with the & operator, such as =A1&" units" or ="Q"&B2, are rejected by the formula calculator today. Those cells silently keep whatever value they had before recalculation, so labels built from other cells go stale. The calculator should understand & as Excel does: lowest precedence, both sides turned into text, and errors passed through.

The recursive-descent parser starts at expression(), which handles + and -, then term() for * and /, then unary() and primary(). Nothing in that chain knows '&'. For =A1&" units", primary() reads the name A1 and returns its value. term() and expression() then stop, because '&' is not an operator they loop on. formula() finds a non-zero peek() and throws IllegalArgumentException. valueOf catches it, so the cell keeps its stored result. The formula is not wrong; the evaluator simply never recomputes it.

In Excel, & binds more loosely than + and -. So I make expression() the concatenation level and move the existing +/- loop into a new sum() method that expression() calls. Parenthesised sub-expressions and call arguments already go through expression(), so they pick up & with no further change. I considered adding & as another case in the additive loop, next to arithmetic(). That would give "a"&1+2 the wrong grouping, and it would push a text-producing operator through a helper that turns everything into numbers. Array elements are still read through unary(), so {"a"&"b"} stays rejected, as any binary operator in an element already is.

The work happens in a static concatenate() helper that sits beside arithmetic() and follows its error rule: the left ErrorValue wins, then the right one. A range or array operand gives INVALID_VALUE, because the cell can hold only one text. Each side is converted by text(). A blank (null) becomes empty text, and a Boolean becomes TRUE or FALSE in upper case, matching how the parser spells them. A whole number below 1e15 in magnitude loses its fractional part, so 5.0 reads as 5 rather than "5.0". Other numbers fall back to Double.toString, which is close enough for ordinary fractions like 0.5. Very large or tiny values come out in Java's exponent form rather than Excel's. The bound keeps the long cast from saturating, and -0.0 reads as 0. The result is a String, and store() already writes Strings with setCellValue.

Two examples. Take =A1&" units" with A1 holding 5. Today the formula is rejected and the cell keeps its old value; with the new operator it stores "5 units". Take ="x"&B9 over an empty B9: today the cell is unchanged, and afterwards it stores "x". For =1/0&"a", arithmetic yields DIVIDE_BY_ZERO, concatenate passes it through, and the cell gets #DIV/0!. The comment on expression() described it as the lowest level using 8-3-2, so that example moves to sum() and expression() gets a precedence example of its own.

Tests should pin down several things. "a"&1+2 must give a3, confirming precedence. TRUE&"" must give TRUE. A referenced blank must give empty text. A1:A2&"x" must give #VALUE!. An error on either side must pass through, left first. Existing arithmetic such as 8-3-2 must still give 3.

@@ -162,6 +162,39 @@
     }
   }
 
+  /**
+   * The & operator: errors pass through, the left one first; an array or range operand gives
+   * INVALID_VALUE, since the cell holds one text. Otherwise both sides become text.
+   */
+  private static Object concatenate(Object left, Object right) {
+    if (left instanceof ErrorValue) {
+      return left;
+    }
+    if (right instanceof ErrorValue) {
+      return right;
+    }
+    if (left instanceof ArrayValue || right instanceof ArrayValue) {
+      return ErrorValue.INVALID_VALUE;
+    }
+    return text(left) + text(right);
+  }
+
+  /** A blank reads as empty text and a whole number loses its fraction, so 5.0 reads as 5. */
+  private static String text(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? "TRUE" : "FALSE";
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      return Math.abs(d) < 1e15 && d == Math.rint(d) ? Long.toString((long) d)
+          : Double.toString(d);
+    }
+    return value.toString();
+  }
+
   /** Reads one formula by recursive descent; throws IllegalArgumentException where it cannot. */
   private class Parser {
     private final String text;
@@ -207,9 +240,21 @@
     }
 
     /**
-     * Lowest precedence, left-associative: 8-3-2 is (8-3)-2, which is 3.
+     * Lowest precedence, left-associative: "a"&1+2 is "a"&(1+2), which is a3.
      */
     private Object expression() {
+      Object value = sum();
+      for (char c = peek(); c == '&'; c = peek()) {
+        pos++;
+        value = concatenate(value, sum());
+      }
+      return value;
+    }
+
+    /**
+     * Left-associative: 8-3-2 is (8-3)-2, which is 3.
+     */
+    private Object sum() {
       Object value = term();
       for (char c = peek(); c == '+' || c == '-'; c = peek()) {
         pos++;
